The line tests only drive the search screen through one full filter in the happy path, spelled out step by step in two tests. Nothing checks what happens when the user leaves the search screen without querying, runs a second search after a filtered one, or opens a line found by keyword. On the booking side, only one small price combination is tested, and reducing a count that is already zero is never exercised. These are ordinary user paths where stale filters or a negative count would go unnoticed. The suite should cover them, and the list should be compared row by row rather than by first row or count alone.

Today two tests open the search screen from the line list by hand. listFromHomeSearchesByKeywordTypeAndDays clicks topBtn, takes the LineSearchActivity with AppHost.next, and opens the type chooser and then the days chooser. It taps 国内游 and 3 with tap and hands each choice back under requests 1 and 2. It then types 州, clicks queryBtn and hands the search back to the list under request 1. searchWhileTheListStillLoadsShowsOnlyTheSearch repeats the same opening, keyword and hand-back steps with 长城. Any new search test would have to copy those steps a third and fourth time, which is probably why none exist.

The search paths that matter to a user are not covered. If the search screen is closed without queryBtn, the list receives a result under request 1 with RESULT_CANCELED and no intent. Nothing pins down that this leaves the five lines alone rather than crashing on a missing intent or reloading with a half-typed keyword. If a filtered search is followed by an empty one, the list should drop the earlier type, days and keyword, and no test checks that either. A keyword-only search is asserted only by its row count and its first row's name. Nobody taps the found row to make sure it leads to the right detail.

On the booking side, orderSavesALineOrderShownInTheOrderList checks one adult and one child, 198 + 98 = 296. A total that multiplies only one of the two counts, or counts only the first add, would still pass for a count of one. childPriceOnRequestStillLetsAdultsBook checks the "请选择价格" toast only for a form that was never touched. Pressing the reduce button at zero is never exercised, so a count that goes to minus one would go unnoticed until the next add brought it back to zero.

I will pull the search steps into one helper that takes the list, an optional type, optional days and an optional keyword. It skips each chooser whose value is null, always clicks queryBtn, and always hands the result back under request 1. The comment about requests 1 and 2 moves into the helper, where both requests are now made. The two existing tests call it with the same values as before: 国内游, 3 and 州 in the first, and only 长城 in the slow test. Their assertions stay untouched. In the slow test the call sits inside the same try block, between slow.held() and slow.release(), so the ordering that test depends on is unchanged.

The keyword parameter is skipped when null rather than set to an empty string. The "search with nothing entered" case then means the field is simply left as the freshly opened search screen shows it. Setting some chosen value would add one more assumption about how the list treats an empty keyword.

For comparing whole lists I want the names in every row, not just child 0. tap already walks the list position by position with setSelection, an always-true await, and the child index i minus getFirstVisiblePosition. A second helper will collect text(row, textId) over the same walk into a list of strings. That lets a test state "exactly these names, in this order" and lets the restore test compare against the names read before filtering. I considered making tap use the new helper and then click. I rejected it: tap stops at the first match and clicks the row it has just scrolled to. Reading everything first and scrolling back would change a helper that four tests rely on, for no gain.

The first new test searches by keyword only, with 长城. It waits until the list is visible with exactly one adapter row. It asserts the names are exactly 八达岭长城一日游, taps that row and waits for the child price row as detail() does. It then checks 线路类型：周边游 and ¥198/人, the same values detailShowsPricesPictureDescriptionsAndPicksADate expects when the line is reached from the full list. Today that value pair is only known to hold from the unfiltered list.

The second new test reads all names of the first load and asserts there are five. It runs the 国内游 / 3 / 州 search and waits for one row, then runs a search with no type, days or keyword. It waits for visible and five rows and asserts the names equal the first ones. Under the present behaviour the tests expect, the first load gives five names. The filtered search gives one, 杭州西湖乌镇三日游, as the existing test already asserts. The empty search must give the original five again. If the list kept the earlier filters, it would stay at one row and the await would not be met.

The waits in these tests compare the adapter count and visibility instead of waiting for any child. openList's comment says the list becomes visible once its first load ends, and the existing search test waits for visible together with a child count of 1. A wait on childCount greater than zero alone could return while the old rows are still on screen.

The third new test opens the search, types 长城, and calls finish on the search screen instead of clicking queryBtn. It asserts the result code is RESULT_CANCELED and hands the result back with back under request 1. back already asserts isFinishing, so a screen that did not close would fail there. The test then asserts the list still holds five rows with the same names as before. This pins down that a cancelled search neither throws on the missing intent nor applies the typed keyword.

For totals, one test adds three adults and two children on 八达岭长城一日游 and goes to the fill-order form. The form's totalPrice must end with ¥790: 3 × 198 = 594 plus 2 × 98 = 196. A count that stuck at one would show 296 instead. The test does not sign in. childPriceOnRequestStillLetsAdultsBook already reaches LineFillOrderActivity from next_step without signing in, so the form opens the same way here.

The last test presses the adult reduce button twice at zero, clicks next_step and expects the 请选择价格 toast. It then adds one adult, moves on, and expects the form's total to end with ¥198. If reducing went below zero, the single add would leave the count at minus one and the total would not read ¥198. Both totals pass the total text as the assertion message, so a failure shows what the form actually displays.

Besides the tests, the file's opening comment has to mention the new helpers, which collect row names and run a search, along with the repeated and cancelled searches. Three imports from java.util are needed for the collected names and their comparison: ArrayList, Arrays and List. No existing check is loosened. The two rewritten tests make the same clicks, set the same text and keep every assertion they had. Only the chooser-local variable in the helper is renamed, because the days value is now a parameter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tour-line screens from the home entry: list, search by type, days and keyword,
- * detail with prices, picture, descriptions and date, and booking through to payment and the order
- * list. Screens are reached by clicks and AppHost.next, and each finished screen's result is
- * passed back by back(), which calls onActivityResult with the request code that screen was opened
- * under. tap finds list rows by their text, scrolling position by position, and detail() combines
- * openList and tap to reach a line's loaded detail. setUp runs AppHost.start before each test.
+ * repeated and cancelled searches, detail with prices, picture, descriptions and date, and booking
+ * through to payment and the order list. Screens are reached by clicks and AppHost.next, and each
+ * finished screen's result is passed back by back(), which calls onActivityResult with the request
+ * code that screen was opened under. tap finds list rows by their text, scrolling position by
+ * position, names reads every row's text the same way, search runs a whole search from the list,
+ * and detail() combines openList and tap to reach a line's loaded detail. setUp runs AppHost.start
+ * before each test.
  */
 package com.seldavik.jointour.lines;
 
@@ -35,7 +37,10 @@
 import com.seldavik.jointour.order.OrderPayActivity;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,19 @@
 		throw new AssertionError(text);
 	}
 
+	/** The texts of textId in every row of a list screen, in list order. */
+	private static List<String> names(Activity a, int textId) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Scrolls each position into view as tap does, so rows below the first screen are read.
+			list.setSelection(i);
+			AppHost.await(() -> true);
+			names.add(text(list.getChildAt(i - list.getFirstVisiblePosition()), textId));
+		}
+		return names;
+	}
+
 	/** Hands the finished screen's result to the screen that started it with request req. */
 	private static void back(Activity from, Activity to, int req) {
 		// Checks the screen closed first, so a screen that never finished fails here rather than
@@ -95,6 +113,33 @@
 		shadowOf(to).callOnActivityResult(req, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Runs a search from the list: picks type and days and enters key when they are not null, then
+	 * queries and hands the result back to the list under request 1.
+	 */
+	private static void search(LineListActivity list, String type, String days, String key) throws Exception {
+		list.findViewById(R.id.topBtn).performClick();
+		LineSearchActivity search = AppHost.next(list);
+		if (type != null) {
+			search.findViewById(R.id.searchTypeLayout).performClick();
+			LinesSelectedActivity types = AppHost.next(search);
+			tap(types, R.id.text_row, type);
+			// The type choice returns under request 1 and the days choice under request 2.
+			back(types, search, 1);
+		}
+		if (days != null) {
+			search.findViewById(R.id.searchDateLayout).performClick();
+			LinesSelectedActivity choices = AppHost.next(search);
+			tap(choices, R.id.text_row, days);
+			back(choices, search, 2);
+		}
+		if (key != null) {
+			((EditText) search.findViewById(R.id.searchKey)).setText(key);
+		}
+		search.findViewById(R.id.queryBtn).performClick();
+		back(search, list, 1);
+	}
+
 	/** The detail of the list's line called name, loaded. */
 	private static LineDetailActivity detail(String name) throws Exception {
 		LineListActivity list = openList();
@@ -117,22 +162,9 @@
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// The unfiltered list holds five lines.
 		assertEquals(5, rows.getAdapter().getCount());
-		list.findViewById(R.id.topBtn).performClick();
-		LineSearchActivity search = AppHost.next(list);
-		search.findViewById(R.id.searchTypeLayout).performClick();
-		LinesSelectedActivity types = AppHost.next(search);
-		tap(types, R.id.text_row, "国内游");
-		// The type choice returns under request 1 and the days choice under request 2.
-		back(types, search, 1);
-		search.findViewById(R.id.searchDateLayout).performClick();
-		LinesSelectedActivity days = AppHost.next(search);
-		tap(days, R.id.text_row, "3");
-		back(days, search, 2);
-		((EditText) search.findViewById(R.id.searchKey)).setText("州");
-		search.findViewById(R.id.queryBtn).performClick();
 		// The search result reaches the list under request 1; the list then reloads with type,
 		// three days and keyword 州.
-		back(search, list, 1);
+		search(list, "国内游", "3", "州");
 		AppHost.await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
 		assertEquals("杭州西湖乌镇三日游", text(rows.getChildAt(0), R.id.name));
 		assertEquals("¥1280", text(rows.getChildAt(0), R.id.price));
@@ -147,11 +179,7 @@
 		try (SlowLink slow = new SlowLink()) {
 			list = Robolectric.buildActivity(LineListActivity.class).setup().get();
 			slow.held();
-			list.findViewById(R.id.topBtn).performClick();
-			LineSearchActivity search = AppHost.next(list);
-			((EditText) search.findViewById(R.id.searchKey)).setText("长城");
-			search.findViewById(R.id.queryBtn).performClick();
-			back(search, list, 1);
+			search(list, null, null, "长城");
 			slow.release();
 		}
 		ListView rows = (ListView) list.findViewById(R.id.list);
@@ -159,6 +187,54 @@
 		// Only the search result remains: one row, not the five of the first load.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("八达岭长城一日游", text(rows.getChildAt(0), R.id.name));
+	}
+
+	@Test
+	public void searchByKeywordAloneOpensTheFoundLine() throws Exception {
+		LineListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		search(list, null, null, "长城");
+		AppHost.await(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("八达岭长城一日游"), names(list, R.id.name));
+		// The found row opens the same detail that the full list leads to.
+		tap(list, R.id.name, "八达岭长城一日游");
+		LineDetailActivity d = AppHost.next(list);
+		AppHost.await(() -> row(d, 1) != null);
+		assertEquals("线路类型：周边游", text(d, R.id.lineType));
+		assertEquals("¥198/人", text(row(d, 0), R.id.book_product_price));
+	}
+
+	@Test
+	public void emptySearchAfterAFilteredOneRestoresTheFullList() throws Exception {
+		LineListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		List<String> all = names(list, R.id.name);
+		assertEquals(5, all.size());
+		search(list, "国内游", "3", "州");
+		AppHost.await(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 1);
+		// A second search with no type, days or keyword drops the earlier filters instead of
+		// keeping them.
+		search(list, null, null, null);
+		AppHost.await(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 5);
+		assertEquals(all, names(list, R.id.name));
+	}
+
+	@Test
+	public void searchClosedWithoutQueryingKeepsTheList() throws Exception {
+		LineListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		List<String> before = names(list, R.id.name);
+		list.findViewById(R.id.topBtn).performClick();
+		LineSearchActivity search = AppHost.next(list);
+		((EditText) search.findViewById(R.id.searchKey)).setText("长城");
+		// Leaving the search screen without queryBtn sets no result, so the keyword typed there
+		// must not reach the list.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		back(search, list, 1);
+		AppHost.await(() -> rows.getVisibility() == View.VISIBLE);
+		assertEquals(5, rows.getAdapter().getCount());
+		assertEquals(before, names(list, R.id.name));
 	}
 
 	@Test
@@ -232,6 +308,20 @@
 	}
 
 	@Test
+	public void fillOrderTotalFollowsTheChosenCounts() throws Exception {
+		LineDetailActivity d = detail("八达岭长城一日游");
+		for (int i = 0; i < 3; i++) {
+			row(d, 0).findViewById(R.id.book_product_add_Button).performClick();
+		}
+		row(d, 1).findViewById(R.id.book_product_add_Button).performClick();
+		row(d, 1).findViewById(R.id.book_product_add_Button).performClick();
+		// Three adults and two children: 3 × 198 + 2 × 98 = 594 + 196 = 790.
+		d.findViewById(R.id.next_step).performClick();
+		LineFillOrderActivity form = AppHost.next(d);
+		assertTrue(text(form, R.id.totalPrice), text(form, R.id.totalPrice).endsWith("¥790"));
+	}
+
+	@Test
 	public void childPriceOnRequestStillLetsAdultsBook() throws Exception {
 		LineDetailActivity d = detail("深圳惠州双月湾自驾两日游");
 		// This line's child price row has its add button disabled.
@@ -243,4 +333,20 @@
 		d.findViewById(R.id.next_step).performClick();
 		assertEquals(LineFillOrderActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reducingAnEmptyCountLeavesNoPriceChosen() throws Exception {
+		LineDetailActivity d = detail("八达岭长城一日游");
+		row(d, 0).findViewById(R.id.book_product_reless_Button).performClick();
+		row(d, 0).findViewById(R.id.book_product_reless_Button).performClick();
+		d.findViewById(R.id.next_step).performClick();
+		// Reducing at zero chooses nothing, so next_step still only shows 请选择价格.
+		toast("请选择价格");
+		// A single add after the reduces selects exactly one adult, so the count did not drop below
+		// zero.
+		row(d, 0).findViewById(R.id.book_product_add_Button).performClick();
+		d.findViewById(R.id.next_step).performClick();
+		LineFillOrderActivity form = AppHost.next(d);
+		assertTrue(text(form, R.id.totalPrice), text(form, R.id.totalPrice).endsWith("¥198"));
+	}
 }
